The bargaining tests do not really wait for the seller's answer after the first bid on an order. The wait only asks for one history row, and from the second bid on that row is already there from an earlier bid. The next discount can then be typed too early, and a wrong answer to a later bid goes unnoticed. Each bid should count as done only when the history shows that very discount with the expected answer. Every refused attempt should be checked against the stored rounds on the spot, and a reopened screen should show all five refused bids.

The weak point is the `bid` helper. It types a discount, presses the button, checks that the dialog quotes the discount, presses OK and returns `rows(nego, R.id.negotiatelist, 1)`. Its comment promises that it waits for the history to show the seller's answer. What it actually asks for is a list with one row, and nothing in that call ties the row to the discount just sent.

For the first bid on an order this is good enough, because the history starts empty and the one row can only belong to that bid. The accepted 30 in the bargaining cart test and the refused 200 in the five-bid test are both of that sort, and their callers check row 0 straight afterwards. The trouble starts when the same helper is used again on the same screen.

Take the five-bid test. After 200 is refused, the history holds a row. The loop then calls `bid(nego, "190")`. Once OK is pressed, the condition of one row is already met by the row for 200, so the helper can return before anything about 190 has arrived. The same goes for 180, 170 and 160. `rows` probably accepts more rows than asked for, since otherwise these later calls could not succeed with a growing history.

Two things follow. The next discount may be typed while the app still regards the previous one as open, and then the dialog would probably be the please-wait message instead of one quoting the discount, so the test would fail for a reason that is not a fault in the app. The second is worse: the loop throws away the returned list, so an answer other than 拒绝 to 190 or 160 is not looked at where it happens. After the loop, only the message that five bids have been made and the total of 10 rounds at the very end say anything about those four bids.

The cure belongs in the helper, since the helper makes the promise. I want `bid` to be told which answer is expected, and to return only when one history row carries both the typed discount and that answer. The accepted case already shows what such a row looks like: `negotiate_row_price` reads 请优惠30元/吨 and `negotiate_row_msg` reads 接受 in the same row. I can build the price text from the discount and compare both cells.

With that, 190 behaves differently. Under the present lines the row for 200 satisfies the wait. Under the new lines the row for 200 is compared with 请优惠190元/吨, does not match, and the wait goes on until a row reads 请优惠190元/吨 together with 拒绝. If the seller accepted 190 by mistake, no row would ever match and the wait would presumably run out as a test failure at that bid, rather than passing unnoticed.

I considered simply asking `rows` for a growing number of rows, one more for each bid. That would need a counter in every caller, and it still would not look at what the new row says. A row for 190 with the wrong answer would satisfy it. A longer sleep after each bid is no better, because it only makes the race rarer and slows the test.

I also considered waiting for the stored rounds alone. That proves that the answer exists in the record, but not that the screen has taken it in, and it is the screen's own state that decides whether the next bid is allowed. So the wait is on the screen, and the stored count is an additional check after it. Five bids end at 10 rounds, so each refused bid should add two: 2 after 200, 4 after 190, and on to 10 after 160. Checking this within the loop points to the bid that went wrong. I leave that count out of `bid` itself, since whether an accepted bid stores the same number is something I would only be guessing.

I look for the matching row anywhere in the list, not at a fixed index. With several bids, row 0 is either the newest or the oldest, and the present checks on row 0 are made only when one bid has been sent, so they do not settle which. The search makes no assumption about order. The one condition is that a discount is not sent twice on one order, because an old row would then match again. The discounts in use are all different, and the helper's comment should say so.

The attempts that the app must refuse have a related looseness. The steps are written out four times: type, press, compare the message. The first sixth attempt at 150 has no look at the record right after it; the count is read only after the screen has been opened again and the second attempt made. If that first attempt slipped through, the final number would be off without saying which screen was to blame.

A single helper for a refused attempt solves this. It reads the stored rounds before typing, expects the exact message, dismisses the dialog and requires the same count afterwards. For order XD0001 the count is 1 before and must be 1 after; for XD0002 under account 140466 it is 0 and 0; for the sixth attempts it is 10 and 10. I keep the absolute numbers in the tests as well, since a comparison with the earlier count alone would not notice a wrong starting state. The order id can be taken from the screen's `outOrderId` extra, which these tests already pass or check.

The reopened screen deserves a sharper look too. The test says that it counts the bids already made, yet it asks only for one row before trying 150. Each of 200, 190, 180, 170 and 160 should be there with 拒绝, which shows that the history really came back whole. I keep the one-second pause before reopening, because the comment beside it wants the screen opened a moment later and I have no reason to believe it is idle.

In the test for account 140466 there is also a wait whose condition is always true. It probably gives queued work a chance to run before the button is pressed. An order without rounds offers no row to wait for, and I know of no text that would serve reliably, so I leave it alone. Reading the rounds needs the checked JSON exception turned into an assertion error, as the helpers for records do, so that the count can be used anywhere.

What has to hold afterwards is that nothing is loosened: the row 0 checks, the 还剩 label, status 32, the exact messages and the totals of 10, 1 and 0 all remain. The summary at the head of the class should also describe the helpers as they then behave. The point that still has to be confirmed by running is that a refused row words its price as an accepted one does; the row layout is shared, so I expect it to.

@@ -4,8 +4,9 @@
  * Each test starts a screen with intent extras, acts on its views, then checks both the texts
  * shown and the records behind them, read through record from the xhCarts, xhOrders, xhContracts
  * and xhResources tables. The helper confirm supplies the confirmation screen's extras and bid
- * does the type-send-answer steps for one bid, so several tests share the same steps. The helpers
- * cart and order turn lookup errors into test failures so they can be called anywhere.
+ * does the type-send-answer steps for one bid, waiting for the answer to that very discount;
+ * noBid does the steps for a bid the app must refuse to send. The helpers cart, order and rounds
+ * turn lookup errors into test failures so they can be called anywhere.
  */
 package com.valsalia.xhjy;
 
@@ -113,7 +114,7 @@
 
 		// A 30 yuan/t discount is within what the seller grants, so the history row shows 接受 and
 		// the label shows 订单议, where a refused bid leaves 还剩 as in the next test.
-		CustomListView lv = bid(nego, "30");
+		CustomListView lv = bid(nego, "30", "接受");
 		assertEquals("接受", cell(lv, 0, R.id.negotiate_row_msg));
 		assertEquals("请优惠30元/吨", cell(lv, 0, R.id.negotiate_row_price));
 		assertEquals("订单议", text(nego, R.id.TV_negotiate_shengyu));
@@ -134,29 +135,30 @@
 		NegotiateActivity nego = start(NegotiateActivity.class, "outOrderId", "XD0002", "type", "10");
 		// A 200 yuan/t discount is above what the seller grants: the row shows 拒绝, the label reads
 		// 还剩 and the order stays at status 32, so bidding remains open.
-		CustomListView lv = bid(nego, "200");
+		CustomListView lv = bid(nego, "200", "拒绝");
 		assertEquals("拒绝", cell(lv, 0, R.id.negotiate_row_msg));
 		assertEquals("还剩", text(nego, R.id.TV_negotiate_shengyu));
 		assertEquals("32", order("XD0002").optString("status"));
-		// Four more discounts make five bids in all; each still goes through bid, whose dialog
-		// must quote the discount typed.
+		int stored = 2;
+		assertEquals(stored, rounds("XD0002"));
+		// Four more discounts make five bids in all; bid returns only once the discount just typed
+		// is refused on the screen, and each of them must add two stored rounds.
 		for (String discount : new String[] { "190", "180", "170", "160" }) {
-			bid(nego, discount);
-		}
-		((EditText) nego.findViewById(R.id.ET_price_negotiate)).setText("150");
-		nego.findViewById(R.id.btn_ok_negotiate_).performClick();
-		assertEquals("您已经议价5次了", message(dialog()));
-		dialog().dismiss();
+			bid(nego, discount, "拒绝");
+			stored += 2;
+			assertEquals(stored, rounds("XD0002"));
+		}
+		noBid(nego, "150", "您已经议价5次了");
 		// the screen opened again a moment later counts the bids already made
 		Thread.sleep(1000);
 		NegotiateActivity again = start(NegotiateActivity.class, "outOrderId", "XD0002", "type", "10");
-		rows(again, R.id.negotiatelist, 1);
-		((EditText) again.findViewById(R.id.ET_price_negotiate)).setText("150");
-		again.findViewById(R.id.btn_ok_negotiate_).performClick();
-		assertEquals("您已经议价5次了", message(dialog()));
-		// Both refused sixth attempts are checked against a stored count of 10 rounds for the five
-		// bids made.
-		assertEquals(10, order("XD0002").getJSONArray("rounds").length());
+		CustomListView history = rows(again, R.id.negotiatelist, 1);
+		for (String discount : new String[] { "200", "190", "180", "170", "160" }) {
+			assertTrue("no refused bid of " + discount, answered(history, discount, "拒绝"));
+		}
+		noBid(again, "150", "您已经议价5次了");
+		// Neither sixth attempt has added to the 10 rounds of the five bids made.
+		assertEquals(10, rounds("XD0002"));
 	}
 
 	/** While the seller has not answered, no new bid is sent. */
@@ -168,10 +170,8 @@
 		NegotiateActivity nego = start(NegotiateActivity.class, "outOrderId", "XD0001", "type", "10");
 		CustomListView lv = rows(nego, R.id.negotiatelist, 1);
 		assertEquals("，等待回复", cell(lv, 0, R.id.negotiate_row_stats));
-		((EditText) nego.findViewById(R.id.ET_price_negotiate)).setText("100");
-		nego.findViewById(R.id.btn_ok_negotiate_).performClick();
-		assertEquals("请耐心等待买家回复！", message(dialog()));
-		assertEquals(1, order("XD0001").getJSONArray("rounds").length());
+		noBid(nego, "100", "请耐心等待买家回复！");
+		assertEquals(1, rounds("XD0001"));
 	}
 
 	/** Account 140466 has no bidding; its bid is not sent. */
@@ -182,10 +182,8 @@
 		Xh.login("140466", "BY10001");
 		NegotiateActivity nego = start(NegotiateActivity.class, "outOrderId", "XD0002", "type", "10");
 		TestSupport.waitFor(() -> true);
-		((EditText) nego.findViewById(R.id.ET_price_negotiate)).setText("100");
-		nego.findViewById(R.id.btn_ok_negotiate_).performClick();
-		assertEquals("您的账号没有出价功能！", message(dialog()));
-		assertEquals(0, order("XD0002").getJSONArray("rounds").length());
+		noBid(nego, "100", "您的账号没有出价功能！");
+		assertEquals(0, rounds("XD0002"));
 	}
 
 	/** A cart whose pack was sold meanwhile gives no contract and goes back to the cart. */
@@ -292,15 +290,58 @@
 				"sellerId", "S01");
 	}
 
-	/** Types the discount, confirms the bid and waits for the history to show the seller's answer. */
-	private static CustomListView bid(NegotiateActivity nego, String discount) {
+	/**
+	 * Types the discount, confirms the bid and waits for the history to show this discount with
+	 * the expected answer of the seller. A discount is bid only once per order, since the row of
+	 * an earlier equal bid would end the wait too soon.
+	 */
+	private static CustomListView bid(NegotiateActivity nego, String discount, String answer) {
 		((EditText) nego.findViewById(R.id.ET_price_negotiate)).setText(discount);
 		nego.findViewById(R.id.btn_ok_negotiate_).performClick();
 		// The confirmation dialog must quote the typed discount; the OK sends it, and the returned
 		// list is the bargaining history read by the callers' assertions.
 		assertTrue(message(dialog()).contains(discount));
 		ok(dialog());
-		return rows(nego, R.id.negotiatelist, 1);
+		// One row is enough only for the first bid; later ones find the rows of earlier bids, so
+		// the row of this bid is awaited as well.
+		CustomListView lv = rows(nego, R.id.negotiatelist, 1);
+		TestSupport.waitFor(() -> answered(lv, discount, answer));
+		return lv;
+	}
+
+	/**
+	 * Types the discount and presses the button where the app must not send the bid: it shows the
+	 * expected message instead, and the order keeps the rounds it had.
+	 */
+	private static void noBid(NegotiateActivity nego, String discount, String expected) {
+		String id = nego.getIntent().getStringExtra("outOrderId");
+		int before = rounds(id);
+		((EditText) nego.findViewById(R.id.ET_price_negotiate)).setText(discount);
+		nego.findViewById(R.id.btn_ok_negotiate_).performClick();
+		assertEquals(expected, message(dialog()));
+		dialog().dismiss();
+		assertEquals(before, rounds(id));
+	}
+
+	/** Whether some row of the history, wherever it stands, has this discount and this answer. */
+	private static boolean answered(CustomListView lv, String discount, String answer) {
+		String price = "请优惠" + discount + "元/吨";
+		for (int i = 0; i < lv.getListNum(); i++) {
+			if (price.equals(cell(lv, i, R.id.negotiate_row_price))
+					&& answer.equals(cell(lv, i, R.id.negotiate_row_msg))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The number of bargaining rounds stored for an order. */
+	private static int rounds(String id) {
+		try {
+			return order(id).getJSONArray("rounds").length();
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	/**
